The left and right picture slots of the card do the same job, yet every step is written out twice: wiring the taps, showing a picture, emptying the slot, building the preview list. The copies have to be kept alike by hand, and emptying already differs. A delete tap wipes the image, while handing in an empty or null path only hides it, so the old picture stays loaded and can reappear when the slot is next filled. Each slot behaviour should exist once and emptying should always wipe the image. Hosts should otherwise notice nothing.

The card has two slots that behave identically, but nothing in the code says so. Each slot consists of a sample view, a container, an image, a delete button and a path, and these are kept as parallel fields: add_hus_card_leftsimple beside add_hus_card_rightsimple, add_hus_card_img1 beside add_hus_card_img2, leftPic beside rightPic. Everything that acts on a slot therefore has to pick the right members by name, and every action exists in a left and a right copy.

The cost shows most in onClick. The two preview cases each build the same list from leftPic and rightPic, each ask their image for its screen position, and each call selectPic. They differ only in the image used and the index passed. The two delete cases are also twins, and so are setLeftPic and setRightPic. Anyone who changes how a slot looks when filled or empty has four places to visit.

The duplication has already let one behaviour drift. A delete tap empties the path, sets the image to R.color.trans, hides the container and shows the sample. setLeftPic with a null or empty path also hides the container and shows the sample, but never touches the image. The same state, an empty slot, is reached by two routes that leave different things behind.

Take a card whose left request code is 241 and whose left slot holds "/pics/a.jpg". The host calls setPic("", 241). Under the present lines leftPic becomes "", the sample is visible, the container is gone, and add_hus_card_img1 still carries the first picture. If setPic("/pics/b.jpg", 241) follows, the container turns visible before loadCoverFromUrl is even called, so the first picture can show until the second one arrives. How long that lasts depends on the loader, which is probably asynchronous.

With the new lines the first call clears the image as well, through the same branch a delete tap uses. When the second call makes the container visible, there is only the transparent colour behind it until the new picture is in. The stored path after each call is what it is today: "" and then "/pics/b.jpg".

I want the slot to be a thing in its own right, so I introduce a private inner class, PicSlot, that owns the three views it has to switch between and the path. Its constructor takes the four view ids, looks the views up and registers the taps. Its showPic method is the only place that decides between sample and picture. The card then holds leftSlot and rightSlot in place of ten separate view and path fields.

A smaller step would be a pair of shared helper methods that take the sample, container and image as parameters. That removes the repeated bodies, but it keeps the parallel fields, and every caller must still pass a matching set. Mixing a left container with a right image would compile without complaint. With the slot as an object that mistake can only be made once, where the ids are listed in the constructor.

I make the class an inner one rather than static because it needs findViewById, getContext and the card as click listener, all of which belong to the enclosing view. The lookups have to run after the layout is inflated, so the slots are created in the constructor among the other findViewById calls and not as field initialisers. The delete button needs no field at all, since nothing touches it after its listener is set.

I keep the taps going through the card's own onClick, told apart by id. The interface has separate selectLeftPic and selectRightPic methods, so the two sample taps really are different calls, and hiding that inside the slot would only add a flag. The preview cases shrink to previewPic with the tapped slot, and the delete cases to showPic("") on the slot concerned.

The preview index deserves care because the list holds only filled slots. Suppose the left slot is empty and the right one holds "/pics/b.jpg". A tap on the right image today gives a list of one entry and the index data.size()-1, which is 0. With "/pics/a.jpg" on the left as well, the list has two entries and the index is 1. previewPic keeps exactly that rule for the right slot and the constant 0 for the left, so both inputs give the listener the same list and index as now. The position still comes from the image that was tapped.

The difference between null and an empty path must survive, since getLeftPic and getRightPic are public and the house card form reads them when it gathers its data. A slot never set returns null, a deleted one returns "". showPic stores whatever it is given without normalising it, and the delete taps pass "" explicitly, so both values come back as they do today. A null handed to setPic likewise still reads back as null.

The public surface stays put: both setPic overloads, the two request code setters, the getters and the listener interface keep their signatures. The form passes codes such as 241 and 242 and hands saved paths to setPic, which still checks the left code first. The list overload still fills only the left slot for one path and ignores anything beyond the second. The request codes could move into the slot too, but only setPic compares them and they are not duplicated logic, so I leave them alone.

One side effect is that a null or empty path given to a slot that never had a picture now sets the transparent colour on its image. That image sits in a container which the same call hides, so nothing changes on screen. Clearing does not cancel a load already in flight, so a late picture could still land in the hidden image; the delete tap has that limit today, and I am not trying to solve it here. The opening comment names leftPic, rightPic and the two private setters, so it has to be reworded to describe the slots.

A test should fill the left slot, empty it once by the delete tap and once through setPic with "", and check that both leave the transparent image, a hidden container and a visible sample. It should repeat this on the right, which guards against crossed ids. It should also pin the getter values null and "", and the list and index passed to selectPic with both slots filled and with only the right one filled. Finally, the three sample setups from the attributes need a look on a device, because their loads now go to the sample view held by each slot.

@@ -2,9 +2,8 @@
  * Two-slot image picker card in which each slot shows either a sample placeholder or a chosen
  * picture with a delete button. Taps go through onClick to a HusCardFunctionListener, which the
  * host uses to pick a picture for a slot or to preview the chosen ones. The host hands results
- * back through one of the setPic overloads. The stored paths leftPic and rightPic are the shared
- * state. setLeftPic, setRightPic and the delete taps keep them in step with whether the sample or
- * the picture is visible.
+ * back through one of the setPic overloads. Each slot is a PicSlot, which stores its own path and
+ * keeps it in step with whether the sample or the picture is visible.
  */
 package com.qx1024.userofeasyhousing.widget.add;
 
@@ -38,17 +37,9 @@
      * two delete taps have any effect.
      */
     private HusCardFunctionListener titleFunctionListener;
-    private RelativeLayout add_hus_card_leftimg_re,add_hus_card_rightimg_re;
-    private ImageView add_hus_card_leftsimple,add_hus_card_rightsimple;
-    private ImageView add_hus_card_img1,add_hus_card_img2;
+    private PicSlot leftSlot,rightSlot;
     private MyTextView add_hus_card_te1,add_hus_card_te2,add_hus_card_title;
     private LinearLayout add_hus_card_2;
-    private ImageView add_hus_card_left_del,add_hus_card_right_del;
-
-    /**
-     * Paths of the chosen pictures: null until first set, and an empty string after a delete tap.
-     */
-    private String leftPic,rightPic;
     private int requestPermissionCode = 9231;
 
 
@@ -61,25 +52,13 @@
         LayoutInflater.from(context).inflate(R.layout.add_hus_card_item_layout,this,true);
 
         add_hus_card_title = findViewById(R.id.add_hus_card_title);
-        add_hus_card_img1 = findViewById(R.id.add_hus_card_img1);
-        add_hus_card_img2 = findViewById(R.id.add_hus_card_img2);
         add_hus_card_te1 = findViewById(R.id.add_hus_card_te1);
         add_hus_card_2 = findViewById(R.id.add_hus_card_2);
         add_hus_card_te2 = findViewById(R.id.add_hus_card_te2);
-        add_hus_card_leftimg_re = findViewById(R.id.add_hus_card_leftimg_re);
-        add_hus_card_rightimg_re = findViewById(R.id.add_hus_card_rightimg_re);
-        add_hus_card_leftsimple = findViewById(R.id.add_hus_card_leftsimple);
-        add_hus_card_rightsimple = findViewById(R.id.add_hus_card_rightsimple);
-        add_hus_card_left_del = findViewById(R.id.add_hus_card_left_del);
-        add_hus_card_right_del = findViewById(R.id.add_hus_card_right_del);
-
-        // This view handles all six taps itself and tells them apart by id in onClick.
-        add_hus_card_img1.setOnClickListener(this);
-        add_hus_card_img2.setOnClickListener(this);
-        add_hus_card_leftsimple.setOnClickListener(this);
-        add_hus_card_rightsimple.setOnClickListener(this);
-        add_hus_card_left_del.setOnClickListener(this);
-        add_hus_card_right_del.setOnClickListener(this);
+        leftSlot = new PicSlot(R.id.add_hus_card_leftsimple,R.id.add_hus_card_leftimg_re,
+                R.id.add_hus_card_img1,R.id.add_hus_card_left_del);
+        rightSlot = new PicSlot(R.id.add_hus_card_rightsimple,R.id.add_hus_card_rightimg_re,
+                R.id.add_hus_card_img2,R.id.add_hus_card_right_del);
 
 
         TypedArray attrbute = context.obtainStyledAttributes(attrs, R.styleable.AddHusCardItemView);
@@ -100,15 +79,15 @@
                 add_hus_card_2.setVisibility(View.VISIBLE);
                 add_hus_card_te1.setVisibility(GONE);
                 add_hus_card_te2.setVisibility(GONE);
-                BitmapUtil.loadCoverFromResouse(mContext,simple2,add_hus_card_leftsimple);
-                BitmapUtil.loadCoverFromResouse(mContext,simple2,add_hus_card_rightsimple);
+                BitmapUtil.loadCoverFromResouse(mContext,simple2,leftSlot.simpleView);
+                BitmapUtil.loadCoverFromResouse(mContext,simple2,rightSlot.simpleView);
 
             }else {
                 int onesimple = attrbute.getResourceId(1,-23);
                 if(onesimple != -23){
                     add_hus_card_2.setVisibility(View.GONE);
                     add_hus_card_te1.setVisibility(GONE);
-                    BitmapUtil.loadCoverFromResouse(mContext,onesimple,add_hus_card_leftsimple);
+                    BitmapUtil.loadCoverFromResouse(mContext,onesimple,leftSlot.simpleView);
                 }else {
                     add_hus_card_2.setVisibility(View.VISIBLE);
                 }
@@ -126,11 +105,11 @@
      */
     public String getLeftPic(){
 
-        return leftPic;
+        return leftSlot.pic;
     }
 
     public String getRightPic(){
-        return rightPic;
+        return rightSlot.pic;
     }
 
     @Override
@@ -178,31 +157,11 @@
                 break;
             case R.id.add_hus_card_img1:
 
-                // The preview list holds only slots that have a picture, left before right, so
-                // list indices do not always match slot positions.
-                List<ImageBean> datas = new ArrayList<>();
-                if(!TextUtils.isEmpty(leftPic)){
-                    datas.add(new ImageBean(leftPic));
-                }
-                if(!TextUtils.isEmpty(rightPic)){
-                    datas.add(new ImageBean(rightPic));
-                }
-                int[] location = new int[2];
-                // The listener gets the tapped image's screen x at index 0 and y at index 1.
-                add_hus_card_img1.getLocationOnScreen(location);
-
-                if(titleFunctionListener != null){
-                    titleFunctionListener.selectPic(datas,0,location);
-                }
+                previewPic(leftSlot);
                 break;
             case R.id.add_hus_card_left_del:
-                // Resets the slot to its empty look: the path is emptied, the image is set to the
-                // transparent colour, the container is hidden and the sample is shown again. The
-                // listener is not told.
-                leftPic = "";
-                add_hus_card_img1.setImageResource(R.color.trans);
-                add_hus_card_leftimg_re.setVisibility(View.GONE);
-                add_hus_card_leftsimple.setVisibility(View.VISIBLE);
+                // Resets the slot to its empty look. The listener is not told.
+                leftSlot.showPic("");
                 break;
             case R.id.add_hus_card_rightsimple:
                 if(titleFunctionListener != null){
@@ -210,29 +169,10 @@
                 }
                 break;
             case R.id.add_hus_card_img2:
-                List<ImageBean> data = new ArrayList<>();
-                if(!TextUtils.isEmpty(leftPic)){
-                    data.add(new ImageBean(leftPic));
-                }
-                if(!TextUtils.isEmpty(rightPic)){
-                    data.add(new ImageBean(rightPic));
-                }
-
-                int[] location2 = new int[2];
-                add_hus_card_img2.getLocationOnScreen(location2);
-
-                if(titleFunctionListener != null){
-                    // Points at the last list item: with both pictures set it is 1 (the right
-                    // one); with only the right set, the list holds just that picture and the
-                    // index is 0.
-                    titleFunctionListener.selectPic(data,data.size()-1,location2);
-                }
+                previewPic(rightSlot);
                 break;
             case R.id.add_hus_card_right_del:
-                rightPic = "";
-                add_hus_card_img2.setImageResource(R.color.trans);
-                add_hus_card_rightimg_re.setVisibility(View.GONE);
-                add_hus_card_rightsimple.setVisibility(View.VISIBLE);
+                rightSlot.showPic("");
                 break;
 
         }
@@ -256,9 +196,9 @@
      */
     public void setPic(String path,int requestCode){
         if(requestCode == leftRequestCode){
-            setLeftPic(path);
+            leftSlot.showPic(path);
         }else if(requestCode == rightRequestCode){
-            setRightPic(path);
+            rightSlot.showPic(path);
         }
 
     }
@@ -273,52 +213,74 @@
         }
 
         if(pics.size() == 1){
-            setLeftPic(pics.get(0));
+            leftSlot.showPic(pics.get(0));
         }else if(pics.size() >= 2){
-            setLeftPic(pics.get(0));
-            setRightPic(pics.get(1));
-        }
-    }
-
-    /**
-     * A non-empty path hides the sample, shows the picture container and loads the path into the
-     * left image; null or empty shows the sample again.
-     */
-    private void setLeftPic(String leftPath){
-
-        leftPic = leftPath;
-        if(!TextUtils.isEmpty(leftPic)){
-
-            add_hus_card_leftsimple.setVisibility(View.GONE);
-            add_hus_card_leftimg_re.setVisibility(View.VISIBLE);
-            BitmapUtil.loadCoverFromUrl(getContext(),leftPic,add_hus_card_img1);
-        }else {
-
-            add_hus_card_leftsimple.setVisibility(View.VISIBLE);
-            add_hus_card_leftimg_re.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Same as setLeftPic, for the right slot and the second image.
-     */
-    private void setRightPic(String rightPath){
-
-        rightPic = rightPath;
-
-        if(!TextUtils.isEmpty(rightPic)){
-
-            add_hus_card_rightsimple.setVisibility(View.GONE);
-            add_hus_card_rightimg_re.setVisibility(View.VISIBLE);
-            BitmapUtil.loadCoverFromUrl(getContext(),rightPic,add_hus_card_img2);
-        }else {
-
-            add_hus_card_rightsimple.setVisibility(View.VISIBLE);
-            add_hus_card_rightimg_re.setVisibility(View.GONE);
-        }
-
+            leftSlot.showPic(pics.get(0));
+            rightSlot.showPic(pics.get(1));
+        }
+    }
+
+    /**
+     * The preview list holds only slots that have a picture, left before right, so the right
+     * picture is always the last item: index 1 with both set, 0 when it is alone.
+     */
+    private void previewPic(PicSlot slot){
+        List<ImageBean> datas = new ArrayList<>();
+        leftSlot.addTo(datas);
+        rightSlot.addTo(datas);
+
+        // The listener gets the tapped image's screen x at index 0 and y at index 1.
+        int[] location = new int[2];
+        slot.imgView.getLocationOnScreen(location);
+
+        if(titleFunctionListener != null){
+            titleFunctionListener.selectPic(datas,slot == leftSlot ? 0 : datas.size()-1,location);
+        }
+    }
+
+    /**
+     * One slot of the card: its views and the path of its chosen picture. The path is null until
+     * first set, and an empty string after a delete tap.
+     */
+    private class PicSlot{
+
+        private ImageView simpleView,imgView;
+        private RelativeLayout imgRe;
+        private String pic;
+
+        PicSlot(int simpleId,int imgReId,int imgId,int delId){
+            simpleView = findViewById(simpleId);
+            imgRe = findViewById(imgReId);
+            imgView = findViewById(imgId);
+
+            // The card handles the taps of both slots and tells them apart by id in onClick.
+            simpleView.setOnClickListener(AddHusCardItemView.this);
+            imgView.setOnClickListener(AddHusCardItemView.this);
+            findViewById(delId).setOnClickListener(AddHusCardItemView.this);
+        }
+
+        /**
+         * A non-empty path hides the sample, shows the picture container and loads the path into
+         * the image; null or empty wipes the image and shows the sample again.
+         */
+        void showPic(String path){
+            pic = path;
+            if(!TextUtils.isEmpty(pic)){
+                simpleView.setVisibility(View.GONE);
+                imgRe.setVisibility(View.VISIBLE);
+                BitmapUtil.loadCoverFromUrl(getContext(),pic,imgView);
+            }else {
+                imgView.setImageResource(R.color.trans);
+                imgRe.setVisibility(View.GONE);
+                simpleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void addTo(List<ImageBean> datas){
+            if(!TextUtils.isEmpty(pic)){
+                datas.add(new ImageBean(pic));
+            }
+        }
     }
 
 
